The single-item detail screen does not survive recreation cleanly. When it is rotated, or restored after the process was killed, the fragment manager brings back the detail fragment it was already showing, and the screen then adds a fresh one on top of it. Two copies of the same detail end up overlapping in the container. A launch whose type has no detail screen, including a launch with no extras at all, hands nothing to the fragment transaction and probably crashes. The screen should show exactly one detail fragment after recreation, and it should close quietly when there is nothing it can show.

Today onCreate always does the same thing. It calls super.onCreate(arg0), injects the views and copies the four extras into targetId, targetType, subType and fromHistory. It then opens a transaction and adds the result of createFragment to R.id.layout_single_item_detail. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the fragment is in place before onCreate returns. Nothing in that path looks at arg0 beyond passing it to the superclass, and nothing looks at what createFragment returned.

The first weakness comes from that superclass call. When the activity is recreated, arg0 is non-null and the support FragmentActivity restores the fragments it saved into their containers during super.onCreate. So after a rotation the previous TicketActDetailFragment, ChareteredBusDetailFragment or similar is already attached to R.id.layout_single_item_detail. The unconditional add then puts a brand-new instance into the same container. Take a screen started as start(activity, "42", 2, -1, false). On first launch the container holds one TicketActDetailFragment for "42". After one rotation it holds two, after two rotations three, and each of them probably loads its own data and stacks its own views. The restored copy is the one that kept its state, and it ends up underneath the new one.

The second weakness is createFragment's default branch. It returns null for any targetType other than 1 to 4, and the comment in onCreate already admits that missing extras leave targetType at 0. Today every caller passes 1, 2, 3 or 4, so the usual path is fine. But an intent built without extras, or a future type added on the sending side before this screen knows it, reaches transaction.add with a null fragment. That probably throws inside the support library while the activity is still in onCreate, which is a crash with nothing useful on screen.

For recreation, I only add a fragment when the container is empty. I check findFragmentById on R.id.layout_single_item_detail, and only when arg0 is non-null, because only then can anything have been restored. I considered giving the fragment a tag and looking it up with findFragmentByTag. But a lookup by the container id needs no new name and also finds a fragment saved before any tag existed, so it is the simpler and safer check. I also considered skipping the add whenever arg0 is non-null without looking at the container. That would leave an empty screen if saved state ever existed without a fragment in it, so checking the container is more precise.

When a fragment is found, onCreate returns early. The restored fragment carries its own arguments from when it was first created, so it already knows its id, sub-type and history flag. The fields are still filled from the intent before the early return, so they hold the same values as on first launch. The early return also skips executePendingTransactions. That does no harm, because there is no transaction of ours pending.

For the unknown type, I finish the activity instead of handing null to the transaction. A fallback fragment or an error screen would need layouts and strings this screen does not have. From the caller's side the outcome is simply going back where they were. For example, an intent with target_type 5, or one with no extras, currently probably crashes in onCreate. With the change it leaves the activity at once, and no fragment transaction is opened at all. This does not change anything callers get for types 1 to 4.

To keep onCreate readable I split it into three parts. Reading the extras moves into its own method with the same keys: "target_id", "target_type", "sub_type" and "isFromHistory". The keys and the null check on the bundle stay exactly as they are, so what start packs still lines up. The container lookup becomes a small predicate. The transaction, with its commitAllowingStateLoss and executePendingTransactions and their explaining comment, moves unchanged into a method that takes the fragment. That way the null check sits between creating the fragment and adding it, where it belongs.

Some comments also need mending. The class comment only describes the single add, so it gains a sentence about keeping the restored fragment and closing on a type with no fragment. createFragment's javadoc says any other value returns null. That stays true, but it should now say that onCreate closes the activity in that case. The note about missing extras moves with the code that reads them, and the remark that the freshly filled fields pick the fragment stays next to the createFragment call.

Other things stay as they are. start keeps its signature and its extras, so every existing call still compiles and opens the same screen. The existing test that checks the launched component's class name is unaffected. createFragment keeps its mapping: type 1 still gets subType and the other three do not. commitAllowingStateLoss is kept on purpose, since the existing comment gives its reason.

A test should pin down three things. First, after recreating the activity started with type 2, the container holds exactly one fragment and it is a TicketActDetailFragment. Second, an intent with type 5, and one with no extras, make the activity finish without throwing. Third, a first launch with each of the four known types still shows the matching fragment class. The type 1 case should also check that the sub-type reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows the detail of one trip item in a fragment chosen by the target_type extra. start packs the
  * id, type, sub-type and history flag. onCreate reads them back, createFragment maps the type to a
  * fragment, and the fragment is added to R.id.layout_single_item_detail in one transaction applied
- * at once.
+ * at once. A recreated activity keeps the fragment restored from its saved state instead of adding
+ * another, and a type with no fragment closes the activity.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -34,8 +35,8 @@
     /**
      * Maps targetType 1 to TicketActDetailFragment2 (the only one also given subType), 2 to
      * TicketActDetailFragment, 3 to ChareteredBusDetailFragment and 4 to
-     * AirportPickupDetailFragment; any other value returns null. subType and fromHistory are read
-     * from fields, so the extras must be loaded first.
+     * AirportPickupDetailFragment; any other value returns null, and onCreate then finishes the
+     * activity. subType and fromHistory are read from fields, so the extras must be loaded first.
      */
     private Fragment createFragment(String targetId, int targetType) {
         BaseFragment fragment = null;
@@ -74,19 +75,45 @@
         super.onCreate(arg0);
         ViewUtils.inject(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, targetId stays null and targetType stays 0, a value createFragment maps
-        // to no fragment.
+        readExtras(getIntent().getExtras());
+
+        // When the activity is recreated, super.onCreate has already restored the detail fragment
+        // into the container, so adding another one would stack a second copy on top of it.
+        if (arg0 != null && hasDetailFragment()) {
+            return;
+        }
+
+        // Uses the stored fields, which the extras have just filled, to pick the fragment.
+        Fragment fragment = createFragment(targetId, targetType);
+        if (fragment == null) {
+            // A type with no detail screen, including the 0 left by missing extras, cannot be
+            // shown; close instead of handing a null fragment to the transaction.
+            finish();
+            return;
+        }
+        showDetailFragment(fragment);
+    }
+
+    /**
+     * Copies the extras packed by start into the fields. Without extras, targetId stays null and
+     * targetType stays 0, a value createFragment maps to no fragment.
+     */
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
             targetId = bundle.getString("target_id");
             targetType = bundle.getInt("target_type");
             subType = bundle.getInt("sub_type");
             fromHistory = bundle.getBoolean("isFromHistory");
         }
+    }
 
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_single_item_detail) != null;
+    }
+
+    private void showDetailFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses the stored fields, which the extras have just filled, to pick the fragment.
-        transaction.add(R.id.layout_single_item_detail, createFragment(targetId, targetType));
+        transaction.add(R.id.layout_single_item_detail, fragment);
         // commitAllowingStateLoss tolerates a commit after state was saved, and
         // executePendingTransactions makes the fragment present before onCreate returns.
         transaction.commitAllowingStateLoss();
